The SQL log page shows who ran each statement, but there is no way to narrow the list to one person, so finding a single user's statements means reading every row. Let the query form send an `operator` value holding the name as the page displays it, and return only that person's records. With the field missing or blank, results must stay as they are.

When the combined collection is not empty, `getSqlData` puts all of it under `divdata` and returns. Nothing at that point looks at who the operator is, so a form that carries an `operator` value gets exactly the same rows as one that does not. The page can display an operator but cannot select by one, which is the gap to close.

The obvious alternative is another condition handed to the log services, the way the other form fields are handled. It fits badly here. The records come back with a guid as operator, and the name is only filled in afterwards, so a query on the typed name would probably find nothing. Translating the name into a guid first is awkward too, because two users can share a name and would then need an either-or condition. Filtering just before `divdata` is filled avoids both problems: the value compared is the very one the user sees, and it covers local and remote records alike. The cost is that all rows matching the other conditions are still fetched. If a log service caps its row count, the cap would apply before this filter, and that still has to be checked.

I compare the whole name after trimming the typed value, instead of accepting a fragment. A record whose guid matches no user still carries that guid, and a short fragment could hit such guids by accident. Exact comparison also means a full guid can be typed to find records of a user who no longer resolves. Putting the constant side on the typed name makes a record with a null operator simply fail to match.

Take three records whose operators read Anna, Ben and Anna, in that order. Today a form with `operator` set to "Anna" gets all three under `divdata`. With the filter it gets the first and third, still in that order, and " Anna " gives the same two. With `operator` set to "Carl" it gets all three today, and afterwards nothing matches. For that last case I leave `divdata` out of the map, because the branch for no records already does so, and the page should see one form of empty result instead of two. A missing, empty or blank `operator` hands back the same collection object, so those requests are unaffected.

A test should pin down the exact match with its order kept, the trimmed value, the blank value returning everything, a null operator on a record, and the absent `divdata` key when no record matches. The page script probably needs a matching input that submits the key `operator`. It is also worth checking that no existing form already sends that key for another purpose, since it would now take effect.

@@ -113,13 +113,41 @@
 					}
 				}
 			}
-			datamap.put("divdata", cs);
+			// Filtering comes after the guids are replaced, so the form value is compared with the
+			// name the page shows. As with no records at all, divdata is absent if nothing matches.
+			cs = filterByOperator(cs, cmap.get("operator"));
+			if (cs.size() > 0) {
+				datamap.put("divdata", cs);
+			}
 			return datamap;
 		} else {
 			// With no records datamap stays empty, so divdata is absent instead of holding an
 			// empty list.
 			return datamap;
 		}
+	}
+
+	/**
+	 * 按操作人过滤日志
+	 * 
+	 * @param logs records whose operator guids are already replaced by user names
+	 * @param operator operator value from the query form, may be null or blank
+	 * @return logs itself when no operator is given, otherwise the matching records in the same order
+	 */
+	private Collection<SqlLogDTO> filterByOperator(Collection<SqlLogDTO> logs, Object operator) {
+		if (operator == null || operator.toString().trim().equals("")) {
+			return logs;
+		}
+		// The whole name has to match. A record whose guid belongs to no known user still holds
+		// the guid, so it can be found by typing that guid.
+		String name = operator.toString().trim();
+		Collection<SqlLogDTO> matched = new ArrayList<SqlLogDTO>();
+		for (SqlLogDTO sld : logs) {
+			if (name.equals(sld.getOperator())) {
+				matched.add(sld);
+			}
+		}
+		return matched;
 	}
 
 	/**
